The deprovision-action select on the Azure connection screen has no default, while the four provisioning checkboxes beside it all default to true. A new connection can therefore be saved with no deprovision action chosen. The select should start on its first offered choice whenever choices exist.

Today the build method removes the inherited provisioning-option fields and appends them again in its own order. Each checkbox goes through addCheckbox, which calls setDefaultValue with the string "true". The select goes through addSelectField, which only constructs a SelectFieldDescriptor from the key, the description and the values copied from the matching connection attribute. It never sets a default. The deprovision action is the one option that has no preselected value, so the form opens with nothing chosen. That is inconsistent with the checkboxes and leaves it to the administrator to notice.

The simplest fix I can ground in the code is to default the select to its first possible value. The only other source of a default would be the ConnectionAttribute. The code only ever reads its key and its possible values, so I don't want to depend on anything else from it. setDefaultValue is already called on a FieldDescriptor here, so using it on the select fits the existing pattern. I give addSelectField a default-value parameter and apply it only when that value is non-null. The decision about which value becomes the default stays in build, next to where suspendUsersPossibleValues is chosen.

Edge cases come from the array. If no attribute matches the deprovision key, the array stays as the empty literal, so there is no first element and the field keeps no default, as it does now. getPossibleValues might probably return null for an attribute, so I check for null as well as length before indexing. In that case the null array still reaches the descriptor unchanged, as it does today. Choice order, key and description are untouched, and so is the position of the select at the end of the list. addSelectField is private, so no other caller is affected.

For example, a matching attribute with possible values {"Disable", "Delete"} gives today a select with those two choices and no default. Afterwards the same select defaults to "Disable". With no matching attribute, the select has no choices and no default both before and after. A test should pin down both cases, and also that the checkbox defaults stay "true".

@@ -62,8 +62,13 @@
 		descriptors.add(addCheckbox(REMOVE_USERS_PROV_OPT, Boolean.TRUE));
 		descriptors.add(addCheckbox(PROVISION_DISABLED_USERS_PROV_OPT, Boolean.TRUE));
 		
+		// The select defaults to its first choice; with no choices it is left without a default.
+		String suspendUsersDefault = null;
+		if (suspendUsersPossibleValues != null && suspendUsersPossibleValues.length > 0) {
+			suspendUsersDefault = suspendUsersPossibleValues[0];
+		}
 		descriptors.add(addSelectField(DEPROVISION_USER_ACTION_PROV_OPT.getKey(),
-				DEPROVISION_USER_ACTION_PROV_OPT.getDesc(), suspendUsersPossibleValues));
+				DEPROVISION_USER_ACTION_PROV_OPT.getDesc(), suspendUsersPossibleValues, suspendUsersDefault));
 
 		return descriptors;
 	}
@@ -93,8 +98,14 @@
 	}
 
 
-	private FieldDescriptor addSelectField(String key, String desc, String[] values) {
+	/**
+	 * Builds the select field; a null defaultValue leaves the field without a default.
+	 */
+	private FieldDescriptor addSelectField(String key, String desc, String[] values, String defaultValue) {
 		FieldDescriptor field = new SelectFieldDescriptor(key, desc, values);
+		if (defaultValue != null) {
+			field.setDefaultValue(defaultValue);
+		}
 		return field;
 	}
 
